A shift-handover row is fixed to the record it was built with. Once it exists there is no way to point it at a different record, or to show new figures after the same record's amounts change. The list has to throw the row away and build a new one, which loads the layout again. A row with no record also cannot be built at all.

Rows should be able to take a new record, or re-read their current one, and update their labels in place. A row without a record should show blank labels, and clicking it should do nothing.

Today the row keeps the EmployeShift in a plain field that the constructor assigns. The constructor then loads the layout with the row as both root and controller. The only code that copies the record into the labels is initialize, and the loader calls it exactly once during load. After that the labels never change. Nothing outside the class can reach the record, and nothing inside reads it again except the click handler.

This makes the row a one-shot object. Suppose a handover row is on screen and the list behind it learns that the record has changed: new totals, or a different record for the same slot. The only option is to create a fresh ShiftList. The list controller already creates rows with new ShiftList(employeShift), and each creation parses the layout file again. For a grid of handover records that is wasteful, and it also forces the caller to swap nodes in the grid just to change some text.

I want the record to be observable state of the row. The natural JavaFX shape is an ObjectProperty<EmployeShift> with the usual trio of getter, setter and property accessor. Callers can then set a new record, or bind the row to something else, and the labels follow. The constructor keeps its signature and simply sets the property, so the existing call site compiles and behaves as it does now.

The other approach the class suggests is a public method that takes a record and refills the labels, with no property at all. That works, but it leaves the row out of the binding model the rest of a JavaFX screen uses. It also forces every caller to remember to call it. With a property, a listener does the refresh, and the setter is just the standard property setter.

The filling code moves out of initialize into a private showShift method that takes the record to display. initialize then shows whatever record the constructor set and attaches a change listener that calls showShift with the new value. The listener is attached inside initialize, not in the constructor, because the labels are only injected during load. A listener that fired before load finished would write into null labels. The constructor's comment changes to say this, since it currently only explains why the field is assigned before loading.

I am writing the listener as an anonymous ChangeListener rather than a lambda. That keeps the row free of assumptions about the language level, and it needs the ChangeListener and ObservableValue imports, along with ObjectProperty and SimpleObjectProperty for the field.

One edge case comes from how the property notifies. Its change listeners are only notified when the new value is not equal to the old one, so handing the row the same EmployeShift instance again fires nothing. If a caller mutates the amounts on the record it already gave the row, the labels stay stale. For that case I add a public refresh method that re-runs showShift on the current value. Its comment explains why it exists, so nobody assumes setEmployeShift(same record) does the job.

The second edge case is a missing record. Today a null record reaches initialize, and the first getter call on it fails, so building the row fails. Once the record can be replaced, clearing it is a reasonable thing for a caller to do, for example while a reused row waits for its next record. Leaving the previous record's figures on screen would be misleading. showShift therefore blanks all twelve labels when given null. The click handler reads the current record and returns without opening anything when there is none, because there is no cesId to pass to ShiftDetailDialogController.start. Every real record is handled exactly as before. The time still goes through DateUtil with YYYY_MM_DD_HH_MM_SS, the name is copied as is, every amount still goes through BigDecimalUtil.format, and YouhuiQuan and Jifen are still set to empty text.

The click handler also has to stop using the record captured at construction. It now reads the property each time, so after a swap it opens the detail dialog for the record that is currently shown. Without that, a reused row would show one handover and open another.

Take a row built for record A. Today its labels show A's time, employee name and totals, and clicking opens the detail dialog for A's cesId. To show record B, the caller has to build a second row, which loads the layout a second time, and the first row keeps pointing at A. With the property, calling setEmployeShift(B) on the same row rewrites every label from B through the listener, and the next click opens the dialog for B's cesId. The layout is loaded only once.

The second example is setEmployeShift(null) on that row, or new ShiftList(null). Today the constructor path fails inside initialize. Afterwards every label reads empty and a click does nothing. Calling refresh() after changing A's own amounts makes the labels show the new formatted amounts, where today they would keep the old text.

The class comment at the top describes the constructor storing the record and initialize copying it, which is no longer the whole story, so it gains a sentence about replacing and re-reading the record and about the empty state. A test should check several things. A row built with a record shows that record's employee name. Setting a second record changes the name label and the cesId passed on click. Setting null blanks all labels and suppresses the dialog. refresh picks up a mutated amount that setting the same instance again does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one shift-handover record as a grid row. The constructor stores the EmployeShift, then
  * loads the layout named by TAG with this object as both root and controller, and initialize
- * copies the record's time, employee name and cash and payment totals into the labels. Clicking
- * the row opens the shift detail dialog for the record's cesId as a modal over the main
- * controller.
+ * copies the record's time, employee name and cash and payment totals into the labels. The
+ * record can later be replaced, or re-read after its values change, and the same labels are
+ * refreshed without loading the layout again; with no record every label is blank. Clicking
+ * the row opens the shift detail dialog for the current record's cesId as a modal over the main
+ * controller, and does nothing when there is no record.
  */
 package com.zalroren.client.custom;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -62,11 +68,15 @@
 	@FXML
 	private Label Jifen;
 
-	private EmployeShift employeShift;
+	/**
+	 * The record currently shown by this row. Replacing it refreshes every label in place.
+	 */
+	private final ObjectProperty<EmployeShift> employeShift = new SimpleObjectProperty<>(this, "employeShift");
 
 	public ShiftList(EmployeShift employeShift) {
-		// Assigned before the layout is loaded because initialize reads it to fill every label.
-		this.employeShift = employeShift;
+		// Set before the layout is loaded because initialize reads it to fill every label; the
+		// listener that keeps the labels in step is only attached once the labels exist.
+		this.employeShift.set(employeShift);
 		FXMLLoader fxmlLoader = new FXMLLoader(ResourceUtil.getResourceFxmlByName("custom/" + TAG));
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this);
@@ -81,28 +91,75 @@
 
 	@FXML
 	private void initialize() {
+		showShift(employeShift.get());
+		employeShift.addListener(new ChangeListener<EmployeShift>() {
+			@Override
+			public void changed(ObservableValue<? extends EmployeShift> observable, EmployeShift oldShift,
+					EmployeShift newShift) {
+				showShift(newShift);
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the current record into the labels. Needed when the record's own values have
+	 * changed, since handing the row the same record again is not seen as a change.
+	 */
+	public void refresh() {
+		showShift(employeShift.get());
+	}
+
+	private void showShift(EmployeShift shift) {
+		if (shift == null) {
+			// Without a record every label is blank rather than left showing the previous one.
+			for (Label label : new Label[] { createTime, createEmployeeName, currentCash, currentHandonCash,
+					currentHandoffCash, lastBalanceCash, realCost, molingSum, discountMoneySum, forcePaySum,
+					YouhuiQuan, Jifen }) {
+				label.setText("");
+			}
+			return;
+		}
 		// Every amount below goes through BigDecimalUtil.format before display, and the last two
 		// labels are always left blank.
-		createTime.setText(DateUtil.DateToString(employeShift.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
-		createEmployeeName.setText(employeShift.getCreateEmployeeName());
-		currentCash.setText(BigDecimalUtil.format(employeShift.getCurrentCash()).toString());
-		currentHandonCash.setText(BigDecimalUtil.format(employeShift.getCurrentHandonCash()).toString());
-		currentHandoffCash.setText(BigDecimalUtil.format(employeShift.getCurrentHandoffCash()).toString());
-		lastBalanceCash.setText(BigDecimalUtil.format(employeShift.getLastBalanceCash()).toString());
+		createTime.setText(DateUtil.DateToString(shift.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+		createEmployeeName.setText(shift.getCreateEmployeeName());
+		currentCash.setText(BigDecimalUtil.format(shift.getCurrentCash()).toString());
+		currentHandonCash.setText(BigDecimalUtil.format(shift.getCurrentHandonCash()).toString());
+		currentHandoffCash.setText(BigDecimalUtil.format(shift.getCurrentHandoffCash()).toString());
+		lastBalanceCash.setText(BigDecimalUtil.format(shift.getLastBalanceCash()).toString());
 
-		realCost.setText(BigDecimalUtil.format(employeShift.getRealCost()).toString());
-		molingSum.setText(BigDecimalUtil.format(employeShift.getMolingSum()).toString());
-		discountMoneySum.setText(BigDecimalUtil.format(employeShift.getDiscountMoneySum()).toString());
-		forcePaySum.setText(BigDecimalUtil.format(employeShift.getForcePaySum()).toString());
+		realCost.setText(BigDecimalUtil.format(shift.getRealCost()).toString());
+		molingSum.setText(BigDecimalUtil.format(shift.getMolingSum()).toString());
+		discountMoneySum.setText(BigDecimalUtil.format(shift.getDiscountMoneySum()).toString());
+		forcePaySum.setText(BigDecimalUtil.format(shift.getForcePaySum()).toString());
 
 		YouhuiQuan.setText("");
 		Jifen.setText("");
-
 	}
 
 	@FXML
 	protected void handleRowClickAction(MouseEvent event) {
-		BaseController.mainController.showModalMessage(ShiftDetailDialogController.start(employeShift.getCesId()).getRootPane());
+		EmployeShift shift = employeShift.get();
+		if (shift == null) {
+			// A cleared row has no record to show details for.
+			return;
+		}
+		BaseController.mainController.showModalMessage(ShiftDetailDialogController.start(shift.getCesId()).getRootPane());
+	}
+
+	/**
+	 * Returns the record this row currently shows, or null when it has been cleared.
+	 */
+	public EmployeShift getEmployeShift() {
+		return employeShift.get();
+	}
+
+	public void setEmployeShift(EmployeShift employeShift) {
+		this.employeShift.set(employeShift);
+	}
+
+	public ObjectProperty<EmployeShift> employeShiftProperty() {
+		return employeShift;
 	}
 
 }
